The code in `doVerify` that prepares the two fields of the `zeus_abtest` event is harder to read than the job deserves. It fetches the same variation set up to three times, declares variables as null or empty only to fill them in later, and buries a short loop under several nested conditions. Please simplify it so that how each field is formed, and when it is empty, can be seen at a glance. The event must stay exactly as it is today: same name, same fields, same values in every case, including when there is no group or no variation set.

`doVerify` asks `Valve` for one group and turns its variation set into two strings, `variations` and `id_key`, which go out with the `zeus_abtest` event. That is a small job, but the present lines spread it over four levels of nesting: group not null, set not null, iterator not null, then the loop. The formatting of each field is mixed with the decision about whether there is anything to format.

The clutter has a clear cause. `variationsJson` and `idKey` start as empty strings above the group check, and `variationSet` and `variationIterator` start as null inside it, so a reader has to follow four mutable locals to learn what ends up in the map. `getVariationSet()` is called once for the null check, again for the assignment and a third time to get the iterator, although `variationSet` already holds the result by then. Nothing in these lines suggests that separate fetches are wanted; they read as one value fetched repeatedly.

I want to fetch the set once and give each field its own private helper, one for the JSON text and one for the id key. `doVerify` is then left with the decision that belongs to it: if the set is null, both fields are empty strings, otherwise each comes from its helper. I could merely drop the null initialisers and reuse the local, but the loop would stay deeply nested and the two formats would still be interleaved. A single helper that fills the map would hide the field names from the place where the event is put together, so I prefer two that return strings.

The iterator check deserves care. Today a set whose `iterator()` returns null still gets a real `id_key`, while `variations` stays empty. That is probably rare, but it is existing behaviour, so the JSON helper returns an empty string early in that case and the id key is built regardless. A set with an iterator but no elements is different: it gives `{}`, because an empty `JSONObject` is still serialised. I also keep the explicit `Iterator` rather than a for-each loop, since the present code only shows that the set has an `iterator()` method, not that its type is `Iterable`.

Take experiment 12, bucket 3 and release 7 with two variations both named `color`, valued `red` and then `blue`. The present lines put both under the same key, so `variations` is `{"color":"blue"}` and `id_key` is `12_3_7`. With the helpers the same loop runs over the same iterator and the same three ids are joined with underscores, so both strings come out identical.

Now take a group whose variation set is null. At present the inner block is skipped and the initial empty strings reach the map, so both keys are there with empty values. Afterwards the null test on the single local selects the empty string for each key, with the same result. When the group itself is null, neither key is put and the event still goes out with an empty map, and I leave that alone.

Callers are not affected. `OfferDetailInterceptor` calls `AATestVerify.doVerify()` with no arguments and takes nothing back, and the signature does not move. The helpers are private and static, so nothing outside can come to depend on them. The one difference underneath is that the group is asked for its set once instead of up to three times, which should not matter as long as that getter is a plain accessor, as it probably is. The comments on overwriting and on the id key example move with the code they explain, and the class comment gains a mention of the helpers.

A test should pin the map handed to `customEvent` for five cases: no group, a group without a set, a set with a null iterator, a set with no variations, and a set with a repeated name. The third and fourth matter most, because an empty string and `{}` are easy to confuse when tidying this kind of code.

@@ -3,7 +3,8 @@
  * static initializer registers a ParamGroup for component Zeus_ and the module key with Valve when
  * the class is initialized, so the Valve.get in doVerify asks for the same pair. doVerify flattens
  * the variations into a JSON object of names to string values and builds an id key from the
- * experiment, bucket and release ids. It sends both to DataTrack as the zeus_abtest event.
+ * experiment, bucket and release ids, each in its own helper. It sends both to DataTrack as the
+ * zeus_abtest event.
  */
 package com.alibaba.wireless.abtest.aaverify;
 
@@ -30,6 +31,27 @@
         Valve.put(new ParamGroup(AB_COMPONENT, AB_MODULE_COMPARE_202503));
     }
 
+    // A set that has no iterator gives an empty string, a set with no variations gives {}.
+    private static String toVariationsJson(VariationSet variationSet) {
+        Iterator<Variation> variationIterator = variationSet.iterator();
+        if (variationIterator == null) {
+            return "";
+        }
+        JSONObject variationsJsonObj = new JSONObject();
+        while (variationIterator.hasNext()) {
+            Variation variation = variationIterator.next();
+            // JSONObject.put overwrites, so two variations with the same name keep only the later
+            // value.
+            variationsJsonObj.put(variation.getName(), variation.getValueAsString(""));
+        }
+        return variationsJsonObj.toJSONString();
+    }
+
+    // For example, experiment 12, bucket 3 and release 7 give 12_3_7.
+    private static String toIdKey(VariationSet variationSet) {
+        return variationSet.getExperimentId() + "_" + variationSet.getExperimentBucketId() + "_" + variationSet.getExperimentReleaseId();
+    }
+
     public static void doVerify() {
         ISurgeon iSurgeon = $surgeonFlag;
         // When the hook reports support for index 1, the whole method is delegated to it and
@@ -40,31 +62,12 @@
         }
         Map<String, String> map = new HashMap<>();
         ParamGroup paramGroup = Valve.get(AB_COMPONENT, AB_MODULE_COMPARE_202503);
-        String variationsJson = "";
-        String idKey = "";
         // With no group the map stays empty, but the event is still sent.
         if (paramGroup != null) {
-            VariationSet variationSet = null;
-            Iterator<Variation> variationIterator = null;
-            if (paramGroup.getVariationSet() != null) {
-                variationSet = paramGroup.getVariationSet();
-                variationIterator = paramGroup.getVariationSet().iterator();
-                if (variationIterator != null) {
-                    JSONObject variationsJsonObj = new JSONObject();
-                    while (variationIterator.hasNext()) {
-                        Variation variation = variationIterator.next();
-                        // JSONObject.put overwrites, so two variations with the same name keep
-                        // only the later value.
-                        variationsJsonObj.put(variation.getName(), variation.getValueAsString(""));
-                    }
-                    variationsJson = variationsJsonObj.toJSONString();
-                }
-                // For example, experiment 12, bucket 3 and release 7 give id_key 12_3_7; without a
-                // variation set, both fields are sent as empty strings.
-                idKey = variationSet.getExperimentId() + "_" + variationSet.getExperimentBucketId() + "_" + variationSet.getExperimentReleaseId();
-            }
-            map.put("variations", variationsJson);
-            map.put("id_key", idKey);
+            // Without a variation set, both fields are sent as empty strings.
+            VariationSet variationSet = paramGroup.getVariationSet();
+            map.put("variations", variationSet == null ? "" : toVariationsJson(variationSet));
+            map.put("id_key", variationSet == null ? "" : toIdKey(variationSet));
         }
         DataTrack.getInstance().customEvent("", "zeus_abtest", map);
     }
